The browser can only send a request body with POST. Calling request with "put" or "patch" and a body entity quietly drops the body, and requestPut has no way to take one at all. PATCH has no helper either, so callers must go through the generic request method. Services that update resources with PUT or PATCH therefore cannot be driven through this class. PUT and PATCH should carry a body the same way POST does, with convenience methods alongside the existing ones. Existing calls should behave exactly as they do now.

Today the request method builds the request object from a lower-cased method name and attaches the body only in the "post" case. There it casts to HttpPost and calls setEntity with bodyEntity.getHttpEntity(). Every other case builds its request and ignores bodyEntity entirely. For GET, HEAD, DELETE, TRACE and OPTIONS that is reasonable. For PUT and PATCH it is a gap, because both are normally used to send a payload. The helpers make it worse: requestPut only has the overloads (uri) and (uri, headers), so there is no helper path to a PUT with a body. PATCH has no helper at all; the javadoc on request says so explicitly.

Take an example. request("put", uri, null, body) today creates an HttpPut, never touches body, and sends the PUT without a body. request("PATCH", uri, null, body) does the same with an HttpPatch. Neither case raises an error, so a caller has no signal that the payload was lost. Under the new lines, both calls attach body.getHttpEntity() to the request before it is executed. request("get", uri, null, body) ignores the body both before and after, because HttpGet cannot carry an entity.

I could copy the post branch into the put and patch cases, each with its own cast. The three request classes already share a parent, HttpEntityEnclosingRequestBase, and that parent is where setEntity lives. A single check after the switch is cleaner: if bodyEntity is non-null and httpRequest is an instance of that base class, attach the entity. The post case then only constructs its HttpPost, and the body logic lives in one place. It also covers any method that can carry an entity now or later without another cast. The check is null-safe without extra code: when the method name is unrecognised, httpRequest is null, instanceof yields false, and the existing null-return path is unchanged. The new import for HttpEntityEnclosingRequestBase is the only other supporting piece.

For POST the outcome is identical to today. An HttpPost is built, and when bodyEntity is non-null the same getHttpEntity() result is set on it, just a few lines later. When bodyEntity is null nothing is set, exactly as before. The redirect tests that call requestPost with a null entity therefore keep their behaviour, including the 302 seen when redirects are disabled.

For the helpers I need to be careful with overload resolution. requestPost has a two-argument form (uri, entity), but requestPut's existing two-argument form is (uri, headers). If I added requestPut(uri, entity), any requestPut(uri, null) would become ambiguous between Map and the body entity type. That could break callers elsewhere in the program, and it would break the existing one-argument requestPut, which delegates with a null second argument. So for PUT I add only a three-argument overload (uri, headers, entity). The existing two-argument form delegates to it with a null entity, which keeps its behaviour exactly. The call with a literal null third argument is unambiguous because there is only one three-argument requestPut.

PATCH has no existing helpers, so I am free to mirror requestPost exactly. requestPatch(uri, entity) delegates to requestPatch(uri, null, entity), and that calls request("patch", uri, headers, entity). With only one two-argument requestPatch, requestPatch(uri, null) resolves cleanly to a PATCH without a body. I put these right after the DELETE helpers so the helpers stay grouped by method.

The javadoc on request currently says trace, patch and options have no helper and are reached only through that method. With requestPatch in place that becomes false, so it should name only trace and options. It should also state which methods send the body, so callers of the generic method know an entity passed with "get" or "delete" is still ignored. I also add a short comment at the new attach point saying the same thing in place.

Nothing else in the flow moves. The caller headers are still added after the request is built. The execute call still uses the shared httpClientContext. The response is still wrapped through convertFrom and stored in httpResponse for release. Attaching the entity before the headers are added does not matter to the headers loop, which only calls addHeader. The client computes any Content-Type or Content-Length from the entity when it sends the request, so the relative order of setEntity and addHeader has no effect.

Existing calls compile and behave as before. requestPut(url("/")) still sends a PUT without a body. requestDelete, requestHead and requestGet are unchanged. request(method, url("/"), null, null) for every method name still passes a null body, so the new check never fires. request("brew", ...) still returns null.

A test should pin down the new behaviour on the server side. A PUT and a PATCH sent through requestPut(uri, headers, entity) and requestPatch(uri, entity) should arrive with the entity's bytes and content type. The generic request("PUT", ...) with a body should do the same, which also checks that case-insensitive dispatch still applies. A GET sent through request with a body should still arrive without one. Because the overloads interact with null arguments, it is worth adding compile-level coverage of requestPut(uri, null) and requestPatch(uri, null). A test that receives the body on POST exactly as before guards against a regression from moving the setEntity call.

@@ -27,6 +27,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -212,7 +213,15 @@
 	
 	public VirtualBrowserResponseContentEntity requestPut(String uri, Map<String, String>headers)
 			throws Exception {
-		return request("put", uri, headers, null);
+		return requestPut(uri, headers, null);
+	}
+	
+	/**
+	 * Sends the body the same way requestPost does; a null entity sends a PUT without a body.
+	 */
+	public VirtualBrowserResponseContentEntity requestPut(String uri, Map<String, String>headers, VirtualBrowserRequestBodyEntity entity)
+			throws Exception {
+		return request("put", uri, headers, entity);
 	}
 	
 	public VirtualBrowserResponseContentEntity requestDelete(String uri) throws Exception {
@@ -224,9 +233,22 @@
 		return request("delete", uri, headers, null);
 	}
 	
-	/**
-	 * Dispatch ignores case, so "GET" and "get" both build HttpGet. trace, patch and options have
-	 * no helper and are reached only through this method.
+	public VirtualBrowserResponseContentEntity requestPatch(String uri, VirtualBrowserRequestBodyEntity entity) throws Exception {
+		return requestPatch(uri, null, entity);
+	}
+	
+	/**
+	 * Sends the body the same way requestPost does; a null entity sends a PATCH without a body.
+	 */
+	public VirtualBrowserResponseContentEntity requestPatch(String uri, Map<String, String>headers, VirtualBrowserRequestBodyEntity entity)
+			throws Exception {
+		return request("patch", uri, headers, entity);
+	}
+	
+	/**
+	 * Dispatch ignores case, so "GET" and "get" both build HttpGet. trace and options have no
+	 * helper and are reached only through this method. A body entity is sent with post, put and
+	 * patch, and ignored for every other method.
 	 */
 	public VirtualBrowserResponseContentEntity request(String requestMethod, String uri, Map<String, String>headers,
 			VirtualBrowserRequestBodyEntity bodyEntity) throws Exception {
@@ -239,9 +261,6 @@
 			
 		case "post":
 			httpRequest = new HttpPost(uri);
-			if (bodyEntity != null) {
-				((HttpPost) httpRequest).setEntity(bodyEntity.getHttpEntity());
-			}
 			break;
 			
 		case "head":
@@ -268,6 +287,12 @@
 			httpRequest = new HttpOptions(uri);
 			break;
 			
+		}
+		
+		// post, put and patch can carry a body; the other methods are sent without one even when
+		// an entity is passed.
+		if (bodyEntity != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(bodyEntity.getHttpEntity());
 		}
 		
 		// An unrecognised method name leaves httpRequest null, so nothing is sent and null is
